The two connection-count getters read their values from the server cache and cast them straight to Integer. If a setting arrives as another numeric type, such as a Long or a Double from a config loader, or as text like "8", the getter throws a ClassCastException. Whatever asks for the pool size then fails. Whole-number values of any numeric type, and numeric text, should be accepted. A value that cannot be used as a whole int should be handled like a missing one: reported, with the usual fallback of 1, rather than crashing.

Today `getMaxConnections` and `getMinConnections` follow the same pattern. Each fetches an entry from `Server.cache` with a key from the string table and casts the result to `java.lang.Integer`. If the result is null, it calls `Logger2.report` and returns 1. Otherwise it unboxes and returns the value. The null branch is the only defensive path. The cast runs before it and assumes the cache holds exactly an Integer under that key.

The cache is probably a general map filled from parsed configuration or from other parts of the server. Such sources hand back whatever numeric type they like. JSON and YAML parsers often produce Long or Double, and property files produce String. If the entry holds a Long of 8, the cast throws a ClassCastException. The caller never gets 8, and it never gets the reported fallback either, because the exception escapes the getter. The same happens for a String "8". Neither value is wrong in substance. The getter is just too strict about the boxed type.

The fix belongs in one place both getters share: a private helper that turns the raw cache object into an `Integer`, or null when it cannot. Each getter then passes the raw lookup through it instead of casting. Returning null for unusable input is deliberate. Both getters already treat null as "no usable value", report it and fall back to 1. That keeps a single failure path and leaves the report arguments and the fallback exactly as they are. I considered throwing a clearer exception for bad types. That would still break callers that today get a safe 1 when the key is absent, and it would split the handling in two, so I prefer the existing fallback.

The helper checks the object's type. An Integer is returned as is, so the common case keeps today's result. Any other `java.lang.Number` goes through `doubleValue()`. It is accepted only if it has no fractional part and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 2.5, NaN (since `Math.floor(NaN)` is not equal to NaN), infinities and longs too large for an int, instead of silently truncating or wrapping them. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException means the text is unusable, so the helper returns null. Anything else also gives null.

Going through double for a Long is safe here. Every value inside the int range converts to a double exactly, and values outside it are rejected before the narrowing cast. I also thought about using `intValue()` directly. But `Long.intValue()` on 5000000000 wraps to a meaningless number, and `Double.intValue()` on 2.9 truncates to 2. Both would quietly give a connection count nobody configured, which is worse than reporting it.

Some examples. With a Long of 8 in the cache, the present lines throw ClassCastException, and the new lines return 8. With a String " 4 ", the present lines throw, and the new lines return 4. With a Double of 2.5 or a String "many", the present lines throw, and the new lines report through `Logger2.report` with the same arguments as for a missing value and return 1. With an Integer of 3, both versions return 3. With no entry, both report and return 1.

Nothing else needs to change. The public signatures, the string-table lookups, the exception messages passed to the reporter and the default getters all stay as they are. The helper is private and sits beside the other private helpers, so callers see no new API. The one visible difference is that the getters no longer throw ClassCastException. Unusable values now take the reported fallback path.

A test should put an Integer, a Long, a whole Double, a numeric String with surrounding spaces, a fractional Double, an out-of-range Long, non-numeric text and an unrelated object under the max and min keys. It should then assert that the getters return the parsed value for the first four and 1 for the rest, with no exception in any case. It should also assert that the reporter is invoked for the unusable ones, just as it is for a missing key.

@@ -51,7 +51,7 @@
     }
 
     public static int getMaxConnections() {
-        final java.lang.Integer value = (java.lang.Integer)Server.cache.get(strings[5]);
+        final java.lang.Integer value = toInteger(Server.cache.get(strings[5]));
         if (value == null) {
             Logger2.report(strings[8], strings[9], new Exception(strings[3]), strings[0], false, false);
             return 1;
@@ -60,7 +60,7 @@
     }
 
     public static int getMinConnections() {
-        final java.lang.Integer value = (java.lang.Integer)Server.cache.get(strings[7]);
+        final java.lang.Integer value = toInteger(Server.cache.get(strings[7]));
         if (value == null) {
             Logger2.report(strings[1], strings[4], new Exception(strings[6]), strings[2], false, false);
             return 1;
@@ -86,6 +86,30 @@
 
     public static int getDefaultSize() {
         return 5;
+    }
+
+    // accepts any whole number or numeric text; anything else counts as missing
+    private static java.lang.Integer toInteger(final Object raw) {
+        if (raw instanceof java.lang.Integer) {
+            return (java.lang.Integer) raw;
+        }
+        if (raw instanceof java.lang.Number) {
+            final double number = ((java.lang.Number) raw).doubleValue();
+            if (number != Math.floor(number)
+                    || number < java.lang.Integer.MIN_VALUE
+                    || number > java.lang.Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (raw instanceof String) {
+            try {
+                return java.lang.Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static char[] prepare(String s) {
